When the archive holds no alerts at all, the archived alerts screen first prepares the message saying that there are no archived alerts, and then also runs the step for a filter that matches nothing. The user can therefore be told that the filter has no matches when there is nothing to filter. An empty archive should always end on its own message, and the no-matches message should appear only when archived alerts exist but the filter excludes them all. Failures, filtering, the chips and pull-to-refresh should keep working as they do today.

The screen has two empty situations that mean different things to the user. Either nothing has ever been archived, or there are archived alerts and the current filter hides all of them. The present code has a separate message for each, showZeroAlerts with the archived-alerts title and showZeroFilterResults. However, it decides between the two in two different collectors, and neither of them knows what the other one did.

The first collector handles the raw Either. In its Either.Right branch it stores the list in archivedAlerts, hides the error panel, and calls showZeroAlerts followed by showHideSections(false) if the list is empty. The second collector combines the filter function with the successful lists. It tests only filteredList.isEmpty(), and if that is true it hides the recycler, stops the refresh spinner and calls showZeroFilterResults.

An empty archive satisfies both tests. Take a success whose value is an empty list: the first collector sees archivedAlerts.isEmpty() and sets up the archive message. The second collector runs filterFuc on the same empty list, which gives an empty list for any ordinary filter, and goes on to showZeroFilterResults. That function probably writes to the same zero-state view, so the message that runs last wins. Nothing in these lines orders the two collectors, and the second has more steps to go through, so the wrong message probably tends to stay.

The root cause is that by the time the second collector decides, the information it needs is gone. The combine lambda returns only the filtered list, so "empty because the archive is empty" and "empty because of the filter" look identical in collect. The lambda itself still has both lists, so that is the right place to make the distinction.

The shared archivedAlerts field makes this harder to follow. It is written with the unfiltered list in one collector and with the filtered list in the other, and the second write is skipped when nothing matches. With five archived alerts and a filter that matches none, the field still holds all five afterwards. If the view is then created again for the same fragment instance, updateAlertList builds a new adapter without calling setData on it, yet makes the recycler visible because the field is not empty.

I could guard the second collector with a check such as archivedAlerts.isNotEmpty() before it calls showZeroFilterResults. That would rely on the first collector having already written the field for the same emission, which is exactly the ordering that nothing here guarantees. The field may also hold an older filtered list at that moment. I prefer to remove the field and pass the lists explicitly.

I also consider one single collector for failures and successes. Its drawback is that combine emits nothing until filterFunctionFlow has produced a value, so a failed fetch would have to wait for the filter before its error could appear. Today the error path does not depend on the filter. I therefore keep two collectors but give them separate jobs: the first one owns the error panel and the loader, and the second one owns everything that a successful fetch draws.

For the second job I introduce a small private sealed type, ArchivedContent, with three cases: NoArchivedAlerts, NoFilterMatches and Matches, which carries the alerts to show. The function toArchivedContent takes the full list and the matching list. It tests the full list first, because an empty archive also leaves the filter without matches, and testing in the other order would bring the wrong message back. The result of combine then states which of the three situations applies.

showArchivedContent draws that value. Every case stops the refresh spinner, as both branches of the present collector do. NoArchivedAlerts makes the same showZeroAlerts and showHideSections(false) calls that the first collector makes now, NoFilterMatches hides the recycler and calls showZeroFilterResults, and Matches hides the zero state and hands its alerts to updateAlertList. Because the when covers a sealed type, only one case can be drawn for each emission.

Two inputs show the difference. With an empty archive, the present lines call both showZeroAlerts and showZeroFilterResults, while the new lines produce NoArchivedAlerts and call only showZeroAlerts. With five archived alerts and a filter that keeps two, the present lines put five in archivedAlerts, then two, and show the two; the new lines produce Matches with the same two alerts. With five alerts and a filter that keeps none, both versions end in showZeroFilterResults.

Without the field, updateAlertList needs its list as a parameter. The call in onViewCreated passes emptyList(), which creates and attaches the adapter and leaves the recycler hidden until there is something to draw. That also covers the case of a recreated view, because no old list can make an empty recycler visible. An adapter therefore already exists when the first content arrives, so the existing setData path receives the alerts.

One timing detail changes. The empty-archive message now waits for the first filter function, just as every non-empty list already does. filterFunctionFlow probably holds an initial value, since lists could not be shown without one, so I expect no noticeable delay, but this is worth checking. The chips are still updated from the full list before the filter runs, including for an empty archive. The failure branch keeps its behaviour, and only its comment about where a refresh ends on success needs to be more precise.

Nothing outside the class has to adapt. AlertsFragment refers to this fragment by its class name when it pairs it with the archive title, and the class name and the constructor stay the same. The new type and both functions are private, so they add nothing that other code could come to depend on.

Tests should drive the screen through the alerts state and the filter. An empty success must end on the archived-alerts title and never reach the no-matches step, both with a filter that lets everything through and with one that matches nothing. A non-empty success with a filter that excludes everything must show the no-matches message, and relaxing that filter must bring the list back. A further test should refresh from a filled archive to an empty one, then check that the spinner stops and the recycler is hidden.

@@ -2,10 +2,10 @@
  * Shows the archived identity alerts as a filterable list. The fetch starts in onViewCreated only
  * if the alert manager has no archived value yet, and refreshData starts it again for
  * pull-to-refresh. observeData runs two collectors on the view lifecycle, both active only while
- * RESUMED. The first reads the raw success-or-failure state and drives the error, zero-state and
- * loader views. The second pairs each successful list with the current filter function, updates
- * the chips and puts the filtered list in the adapter. archivedAlerts is shared by both collectors
- * and updateAlertList.
+ * RESUMED. The first reads the raw success-or-failure state and drives the error and loader views.
+ * The second pairs each successful list with the current filter function, updates the chips and
+ * turns the result into one ArchivedContent value, which showArchivedContent draws as the list,
+ * the no-archived-alerts message or the no-matches message.
  */
 package com.pritario.feature.identity.screens.alert
 
@@ -49,11 +49,21 @@
     private val alertManager by inject<AlertManager>()
     private val analyticsTracker by inject<AnalyticsTracker>()
     private val alertListViewModel by inject<AlertListViewModel>()
-    /**
-     * Set first from the unfiltered success list and then replaced by the filtered list, so
-     * updateAlertList always shows the last value written here.
-     */
-    private var archivedAlerts = listOf<Alert>()
+
+    /**
+     * What a successful fetch puts on the screen. Exactly one case applies at a time, so the two
+     * empty cases cannot be mistaken for each other.
+     */
+    private sealed interface ArchivedContent {
+        /** The archive holds no alerts at all, whatever the filter is. */
+        object NoArchivedAlerts : ArchivedContent
+
+        /** The archive holds alerts, but the current filter matches none of them. */
+        object NoFilterMatches : ArchivedContent
+
+        /** The archived alerts that pass the current filter; never empty. */
+        data class Matches(val alerts: List<Alert>) : ArchivedContent
+    }
 
     override fun onViewCreated(
         view: View,
@@ -69,8 +79,9 @@
             alertManager.requestAlertsByStatus(AlertBucket.ARCHIVED)
         }
         // With a null adapter the elvis branch runs, so this first call creates and attaches the
-        // adapter; later calls only pass the current list to setData.
-        updateAlertList()
+        // adapter; later calls only pass their list to setData. The empty list keeps the recycler
+        // hidden until the first content is drawn.
+        updateAlertList(emptyList())
     }
 
     override fun onDestroyView() {
@@ -122,29 +133,16 @@
                                     binding.viewZeroState.isVisible = false
                                 }
                                 // This is where a pull-to-refresh ends on failure; on success it
-                                // ends when the filtered list arrives.
+                                // ends in showArchivedContent, whichever content arrives.
                                 binding.swipeRefreshLayout.isRefreshing = false
                                 filterView.isVisible = false
                                 binding.pulsingLoader.isVisible = false
                             }
 
                             is Either.Right -> {
-                                // A non-empty success is not drawn here; the combined collector
-                                // below shows it once the filter function is applied.
-                                archivedAlerts = archivedAlertsEither.value
+                                // No success is drawn here, not even an empty one; the combined
+                                // collector below shows it once the filter function is applied.
                                 binding.viewApiError.llErrorRl.isVisible = false
-                                if (archivedAlerts.isEmpty()) {
-                                    showZeroAlerts(
-                                        drawable = ContextCompat.getDrawable(
-                                            requireContext(),
-                                            R.drawable.ll_ic_email_icon
-                                        ),
-                                        zeroAlertsText = getString(R.string.ll_alert_there_are_0_archived_alerts_title)
-                                    )
-                                    // Hides the recycler and shows the zero-state view set up by
-                                    // showZeroAlerts.
-                                    showHideSections(false)
-                                }
                                 binding.pulsingLoader.isVisible = false
                             }
                         }
@@ -167,23 +165,13 @@
                 // zero-filter message.
                 filterView.filterFunctionFlow.combine(mappedFilteredArchivedAlerts) { filterFuc, alertList ->
                     updateFilterChips(alertList)
-                    filterFuc(alertList)
+                    toArchivedContent(
+                        allAlerts = alertList,
+                        matchingAlerts = filterFuc(alertList)
+                    )
                 }
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                    .collect { filteredList ->
-                        if (filteredList.isEmpty()) {
-                            binding.recyclerView.visibility = View.GONE
-                            binding.swipeRefreshLayout.isRefreshing = false
-                            showZeroFilterResults()
-                        } else {
-                            binding.viewZeroState.visibility = View.GONE
-                            binding.swipeRefreshLayout.isRefreshing = false
-                            // Overwrites the unfiltered list, so the adapter receives only the
-                            // filtered alerts.
-                            archivedAlerts = filteredList
-                            updateAlertList()
-                        }
-                    }
+                    .collect { content -> showArchivedContent(content) }
             }
         }
     }
@@ -194,17 +182,59 @@
         alertManager.requestAlertsByStatus(AlertBucket.ARCHIVED)
     }
 
-    private fun updateAlertList() {
-        adapter?.setData(archivedAlerts)
+    /**
+     * Tells an empty archive apart from a filter without matches. The full list is tested first,
+     * because an empty archive also leaves the filter without matches.
+     */
+    private fun toArchivedContent(
+        allAlerts: List<Alert>,
+        matchingAlerts: List<Alert>
+    ): ArchivedContent = when {
+        allAlerts.isEmpty() -> ArchivedContent.NoArchivedAlerts
+        matchingAlerts.isEmpty() -> ArchivedContent.NoFilterMatches
+        else -> ArchivedContent.Matches(matchingAlerts)
+    }
+
+    /**
+     * Draws the content of a successful fetch and ends a running pull-to-refresh.
+     */
+    private fun showArchivedContent(content: ArchivedContent) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        when (content) {
+            ArchivedContent.NoArchivedAlerts -> {
+                showZeroAlerts(
+                    drawable = ContextCompat.getDrawable(
+                        requireContext(),
+                        R.drawable.ll_ic_email_icon
+                    ),
+                    zeroAlertsText = getString(R.string.ll_alert_there_are_0_archived_alerts_title)
+                )
+                // Hides the recycler and shows the zero-state view set up by showZeroAlerts.
+                showHideSections(false)
+            }
+
+            ArchivedContent.NoFilterMatches -> {
+                binding.recyclerView.isVisible = false
+                showZeroFilterResults()
+            }
+
+            is ArchivedContent.Matches -> {
+                binding.viewZeroState.isVisible = false
+                updateAlertList(content.alerts)
+            }
+        }
+    }
+
+    private fun updateAlertList(alerts: List<Alert>) {
+        adapter?.setData(alerts)
             ?: run {
                 adapter = ArchivedAlertAdapter().apply {
                     setHasStableIds(true)
                 }
                 binding.recyclerView.adapter = adapter
             }
-        // An empty list hides the recycler so the zero-state view shown by the collectors is not
-        // covered.
-        binding.recyclerView.visibility = if (archivedAlerts.isEmpty()) View.GONE else View.VISIBLE
+        // An empty list hides the recycler so a zero-state view is not covered.
+        binding.recyclerView.visibility = if (alerts.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
